The shared-image list orders images only by day. Within a day they stay in whatever order the server sent, so a photo shared this evening can sit below one from this morning. Reading the response is all or nothing: one entry that isn't a proper object throws away the whole result. On the first load that leaves an empty screen with no message. An empty result also gives a blank list with no explanation. The list should be newest first down to the image, should skip unreadable entries, and should tell the user when nothing could be shown.

The screen builds its list in three steps. `loadImages` turns each element of the `result` array into an `ImageVO`. `Collections.sort` then orders the list through `ImageVO.compareTo`. Finally `groupImagesByDate` cuts the sorted list into one list per day for a new `GroupImageAdapter`. Each step has a weakness of its own, and together they decide what the user sees, so I want to rework the whole path from response to adapter rather than patch one spot.

Ordering is the most visible problem. `compareTo` compares only the `date` strings, which are "yyyy-MM-dd" values, and it compares `another` to `this` so that later days come first. Images from the same day compare equal. Because the sort is stable, they keep the order of the response. The raw `time` is stored on every `ImageVO` and then ignored for ordering. Take three images: a at 09:00 on 2024-05-02, b at 18:00 the same day, and c from 2024-05-01, arriving in the order a, b, c. Today the sort leaves them as a, b, c and the grouping gives [[a, b], [c]], so the older morning image is shown first within the day.

Comparing by `time` fixes this directly. A larger time means a newer image, so the comparison returns -1 when this image is newer, 1 when it is older and 0 when the times are equal. I write it out by hand and avoid `Long.compare`, because that helper arrived in a later platform level than some devices this app may still run on. The stable sort still keeps response order for exactly equal times, which is the only case left where order is undefined. With the new comparison the example sorts to b, a, c and groups to [[b, a], [c]].

Sorting by time does not break the grouping. `date` is produced by `StringListUtils.formatDate(time, "yyyy-MM-dd")`. For a fixed time zone that day string can only stay the same or move forward as time grows, which is probably how that helper behaves. A list sorted newest time first is therefore also sorted newest day first, and each day's images stay together. The old comparison also had a null branch that returned 1 whichever side was null, which breaks the symmetry `Comparable` promises. That branch goes away because `time` is a primitive.

The grouping keyed a `LinkedHashMap` on one-entry `HashMap`s holding "uploadTime". That works only because map equality compares contents, and every lookup built a throwaway map. It also called `substring(0, 10)` on the date, which is redundant with the ten-character pattern and throws on anything shorter. I key the map on the day string itself. The day's list is fetched or created once and the image appended, and the groups are read off `values()`, which keeps first-seen order. This drops the `HashMap` and `Set` imports, which nothing else in the file uses. The adapter is still rebuilt and set on each successful load, as before.

Parsing is all or nothing. The loop over `array` runs inside the single try in `onSuccess`. If `array.getJSONObject(i)` meets an element that is not an object, it throws a `JSONException` that ends up in the catch. The catch only prints the stack trace. On the first load the list then stays empty, the dialog is dismissed in `onFinish`, and the user gets no message at all. On a refresh the previous adapter simply stays, which is harmless, but the new data is lost just the same.

I move the reading of one entry into its own method. It fills the same fields from the same keys and derives `date` from `time` exactly as before. Each call sits in its own try inside the loop, so a bad element is printed and skipped while the others still reach the list. An entry whose day string comes back null is skipped as well, because it could neither be placed in a day group nor shown under one. `JsonUtils.getString` and `getLong` are probably lenient about missing keys, since they are used without checks today, so in practice most skips will come from malformed elements. Take a result whose second element is a number and not an object. Today nothing is shown. With the new loop the first and third images are shown and the second is left out.

The outer catch is still needed. It covers a missing `code`, a missing `msg` and a missing `result` array, which are all failures of the response as a whole. Today those fail without a word, while a transport failure in `onFailure` shows "获取失败". I make the catch show the same "获取失败" toast, so a response that can't be used looks the same to the user as a request that failed. The comment beside the `msg` read says that a response without `msg` shows nothing. That stops being true, so the comment has to say it is now reported as a failed load.

An empty result is the remaining silent case. When `code` is "0" and the array is empty, or every entry was skipped, the adapter gets an empty list and the user sees a blank page. That looks the same as a failure. After setting the adapter, `groupImagesByDate` now shows a short "暂无图片" toast when there are no groups. The file already uses an inline Chinese toast text, "获取失败", so I follow that style rather than adding a string resource. I still set the empty adapter on a refresh, so images the server no longer returns are cleared, as happens today.

One alternative the code suggests is to keep the day-only comparison and sort each day's list by time inside the grouping. That would spread the ordering rule over two places and leave the asymmetric null branch in `compareTo`. A single time-based comparison is simpler and makes the grouping a pure partition. Another alternative is to catch per-entry errors by checking each element with `optJSONObject`. That would not catch a failure inside `formatDate`, while a try around the whole entry catches both.

The `ImageVO` class comment says `date` drives both sorting and grouping. After the change `time` drives sorting and `date` drives grouping, so that sentence changes. The comment on `compareTo` is rewritten to describe the time comparison, and the grouping comment loses its remarks about the nested-map keys and the substring. `groupImagesByDate` keeps its signature, including the unused `isFirstLoad` parameter. The public shape of `ImageVO` does not change either. Callers elsewhere hold `GroupImageActivity.ImageVO` values and read them through the existing getters. Opening the screen still works as before, with `targetUserId`, `groupId` and `type` passed in the intent.

Edge cases need a few checks. Two images with exactly the same `time` compare equal and keep response order. An image whose `time` is read as 0, probably the lenient default, sorts last and groups under its own epoch day. It is not dropped, because its day string is not null. A result made only of bad entries now gives the empty-state toast and not silence. If the network is down, nothing changes, because `loadImages` returns before any request.

A test should pin the order within a day: feed a morning and an evening image from the same day plus one from the day before, and expect the evening image first in the first group. It should check that a non-object element in `result` leaves the other images in the adapter. It should also check that an empty `result` still sets an adapter with no groups, and that a response without `code` shows the failure text. The existing test already finds the list by `R.id.mListView`, so it can read the adapter from there.

@@ -37,11 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,39 +85,32 @@
      */
     private void groupImagesByDate(List<ImageVO> list, boolean isFirstLoad) {
         ArrayList<ArrayList<ImageVO>> result = new ArrayList<ArrayList<ImageVO>>();
-        // Each key is a one-entry HashMap holding the day string. Map equality compares contents,
-        // so two images from the same day find the same list. LinkedHashMap keeps days in
-        // first-seen order.
-        Map<Map<String, String>, ArrayList<ImageVO>> timeMapList = new LinkedHashMap<Map<String, String>, ArrayList<ImageVO>>();
+        // Keyed by the "yyyy-MM-dd" day string itself. LinkedHashMap keeps days in first-seen
+        // order, so images from one day stay together in the order they arrive.
+        Map<String, ArrayList<ImageVO>> dayMap = new LinkedHashMap<String, ArrayList<ImageVO>>();
         for (ImageVO image : list) {
-
-            Map<String, String> timeMap = new HashMap<String, String>();
-            // The date is built in loadImages with the pattern "yyyy-MM-dd", which is exactly 10
-            // characters, so this is the whole day string; a shorter date would throw, and the
-            // catch in loadImages would take it.
-            String timesString = image.getDate().substring(0, 10);
-            timeMap.put("uploadTime", timesString);
-            if (timeMapList.containsKey(timeMap)) {
-                List<ImageVO> tempList = timeMapList.get(timeMap);
-                tempList.add(image);
-            }
-            else {
-                ArrayList<ImageVO> tempList = new ArrayList<ImageVO>();
-                tempList.add(image);
-                timeMapList.put(timeMap, tempList);
-            }
-        }
-        Set<Map<String, String>> timeSet = timeMapList.keySet();
-
-        // Because the input is already sorted newest day first, the groups come out newest day
-        // first. For example, images a and b from one day followed by c from an earlier day give
-        // [[a, b], [c]].
-        for (Map<String, String> timeMap : timeSet) {
-            result.add(timeMapList.get(timeMap));
+            String day = image.getDate();
+            ArrayList<ImageVO> dayList = dayMap.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList<ImageVO>();
+                dayMap.put(day, dayList);
+            }
+            dayList.add(image);
+        }
+
+        // The input is sorted newest time first, which is also newest day first, so the groups
+        // come out newest day first and each group newest image first. For example, a at 09:00
+        // and b at 18:00 on one day followed by c from an earlier day give [[b, a], [c]].
+        for (ArrayList<ImageVO> dayList : dayMap.values()) {
+            result.add(dayList);
         }
         // 刷新时分组是新建的，适配器随之换新
         adapter = new GroupImageAdapter(result, this);
         listView.setAdapter(adapter);
+        if (result.isEmpty()) {
+            // An empty list would otherwise look the same as a failed load.
+            Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 
@@ -227,9 +218,9 @@
     private Dialog loadingDialog = null;
 
     /**
-     * One image entry from the response. time is the raw value from the JSON, and date is the
-     * "yyyy-MM-dd" string derived from it, which drives both sorting and grouping. Sizes are kept
-     * as the strings JsonUtils returns.
+     * One image entry from the response. time is the raw value from the JSON and drives the
+     * sorting; date is the "yyyy-MM-dd" string derived from it and drives the grouping. Sizes are
+     * kept as the strings JsonUtils returns.
      */
     public class ImageVO implements Serializable, Comparable<ImageVO> {
 
@@ -279,15 +270,13 @@
 
         @Override
         public int compareTo(ImageVO another) {
-            // If either date is null the result is 1, whichever side it is on.
-            if (another.getDate() == null || ImageVO.this.getDate() == null) {
-                return 1;
-            }
-            // Comparing another to this reverses the order, so later days come first. "yyyy-MM-dd"
-            // strings compare character by character in date order. Images from the same day
-            // compare equal, and since Collections.sort is stable they keep the order of the
-            // response.
-            return another.getDate().compareTo(ImageVO.this.getDate());
+            // Newer images come first, within a day as well as across days. Because date is
+            // derived from time, this order is also newest day first. Equal times compare equal,
+            // and since Collections.sort is stable they keep the order of the response.
+            if (time == another.getTime()) {
+                return 0;
+            }
+            return time > another.getTime() ? -1 : 1;
         }
 
         /** 
@@ -388,6 +377,24 @@
             this.name = name;
         }
 
+    }
+
+    /**
+     * Reads one entry of the response. The day string is derived from time, so both the order
+     * and the grouping depend only on the time field of each entry.
+     */
+    private ImageVO parseImage(JSONObject jsonObject) {
+        ImageVO vo = new ImageVO();
+        vo.setId(JsonUtils.getString(jsonObject, "id"));
+        vo.setName(JsonUtils.getString(jsonObject, "name"));
+        vo.setFrom(JsonUtils.getString(jsonObject, "from"));
+        vo.setImageWidth(JsonUtils.getString(jsonObject, "imageWidth"));
+        vo.setImageHeight(JsonUtils.getString(jsonObject, "imageHeight"));
+        vo.setMthumbnailHeight(JsonUtils.getString(jsonObject, "mthumbnailHeight"));
+        vo.setMthumbnailWidth(JsonUtils.getString(jsonObject, "mthumbnailWidth"));
+        vo.setTime(JsonUtils.getLong(jsonObject, "time"));
+        vo.setDate(StringListUtils.formatDate(vo.getTime(), "yyyy-MM-dd"));
+        return vo;
     }
 
     /**
@@ -434,26 +441,24 @@
                 try {
                     String code = response.getString("code");
                     // code is compared as the string "0". msg is read before that check, so a
-                    // response without msg goes to the catch and nothing is shown.
+                    // response without msg goes to the catch and is reported as a failed load.
                     String msg = response.getString("msg");
                     if ("0".equals(code)) {
                         JSONArray array = JsonUtils.getJSONArray(response, "result");
                         List<ImageVO> datas = new ArrayList<ImageVO>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            ImageVO vo = new ImageVO();
-                            vo.setId(JsonUtils.getString(jsonObject, "id"));
-                            vo.setName(JsonUtils.getString(jsonObject, "name"));
-                            vo.setFrom(JsonUtils.getString(jsonObject, "from"));
-                            vo.setImageWidth(JsonUtils.getString(jsonObject, "imageWidth"));
-                            vo.setImageHeight(JsonUtils.getString(jsonObject, "imageHeight"));
-                            vo.setMthumbnailHeight(JsonUtils.getString(jsonObject, "mthumbnailHeight"));
-                            vo.setMthumbnailWidth(JsonUtils.getString(jsonObject, "mthumbnailWidth"));
-                            vo.setTime(JsonUtils.getLong(jsonObject, "time"));
-                            // The day string is derived from time, so grouping depends only on the
-                            // time field of each entry.
-                            vo.setDate(StringListUtils.formatDate(vo.getTime(), "yyyy-MM-dd"));
-                            datas.add(vo);
+                            try {
+                                ImageVO vo = parseImage(array.getJSONObject(i));
+                                // An entry without a day can't be placed in any group.
+                                if (vo.getDate() != null) {
+                                    datas.add(vo);
+                                }
+                            }
+                            catch (Exception e) {
+                                // An entry that can't be read is left out instead of failing
+                                // the whole list.
+                                e.printStackTrace();
+                            }
                         }
                         // 按照日期进行排序
                         Collections.sort(datas);
@@ -465,6 +470,8 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A response that can't be used is reported like a failed request.
+                    Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
